The backlight script command only accepts a raw level from 0 to 255. Users naturally think in percentages, and the class documentation itself has to explain that 70% means typing 178. Writing `setbacklight(70%)` today fails as a non-numeric argument, and nothing is set.

The command should also accept a whole-number percentage with a trailing percent sign. It should map onto the same 0–255 range, so that 70% gives the same level, 178, as the documented example. Out-of-range percentages should be clamped like raw values. Plain numeric arguments must behave exactly as they do now.

Today `execute` takes the first argument and passes it through `parseBrightness`, which is a bare `Integer.parseInt`. The result is then clamped by `clampMaximum` and `clampMinimum` into 0–255. Any token that is not a plain integer throws `NumberFormatException`. The catch block logs it, and the method falls through to `FAILED_RESULT`. So an argument of "70%" is rejected outright, even though the class Javadoc talks about brightness in percent and then asks the user to do the arithmetic by hand.

The natural home for the new behaviour is `parseBrightness`. It is the single place where the argument string becomes a number, and everything after it already works on a 0–255 integer. If it recognises a trailing "%" and converts the percentage to a level, the clamping, logging and `backlightController.setBacklight` call stay untouched. The success and failure paths also keep their present shape.

I considered converting the percentage and letting the existing clamps deal with values above 100%. That risks overflow. A percentage near `Integer.MAX_VALUE` multiplied by 255 wraps around to some arbitrary int, which the clamps would then turn into nonsense. I would rather clamp the percentage to 0–100 first in a small helper. After that the product is at most 25500, so the multiplication cannot overflow. The result always lands in 0–255, and the later clamps become no-ops for percentages, which is harmless.

For rounding I use plain integer division, rounding down. That keeps the documented example exact: 70 × 255 / 100 is 17850 / 100, which truncates to 178. That is the number the Javadoc already gives for 70%. Rounding to nearest would give 179 and contradict the documentation. A few values to pin down: 100% gives 255, 0% gives 0, 50% gives 127, 150% is clamped to 100% and gives 255, and -5% is clamped to 0% and gives 0.

Worked comparison: with the current lines, "178" parses to 178, survives both clamps, and 178 is sent with `OK_RESULT`. "70%" throws inside `Integer.parseInt`, the error is logged, and `FAILED_RESULT` comes back. With the new lines, "178" takes exactly the same path, because it does not end with the suffix. "70%" has the suffix stripped, "70" is parsed, 178 is computed, and the method logs "Setting brightness to 178" and returns `OK_RESULT`.

Malformed percentages should still fail the same way non-numeric values do. A lone "%" leaves an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. "70.5%" and "abc%" throw too. So all of them reach the existing catch block and yield `FAILED_RESULT`. A percentage too large for an int also fails parsing rather than being clamped, just like raw values. I extend the catch comment to say so, because that comment currently speaks only of plain values. I do not trim whitespace: raw values are not trimmed today, and "70 %" failing is consistent with "70 " failing.

One assumption needs checking: `CommandArguments` probably hands "70%" through as a single token without treating the percent sign specially. If it splits or strips it, the feature would need attention there. Still, the parsing here is correct for whatever single token arrives.

The constants `MAX_BRIGHTNESS` and `MIN_BRIGHTNESS` keep their values. I add a suffix constant and a `MAX_PERCENT` of 100 beside them so the helper has no magic numbers. The public `NAME` and the constructor are unchanged, so anything wiring this command up keeps working. The class Javadoc gains a paragraph describing the percentage form, its clamping and its rounding. The inline comment in `execute`, which says only the first argument is used, gains a note that this argument may be a level or a percentage.

Tests should cover the following. Plain integers, including 999 and -1, still produce 255 and 0. "70%" sets 178, "100%" sets 255, "0%" sets 0, "150%" sets 255 and "-5%" sets 0. "%", "70.5%" and "99999999999%" return `FAILED_RESULT` without calling `setBacklight`.

@@ -17,6 +17,10 @@
  * <li>255 - highest backlight on Zebra device</li>
  * </ul>
  * For example, to select 70% of the total available brightness set {@code setbacklight(178)}
+ * <p>
+ * The value may also be given as a whole-number percentage of the full range by ending it with
+ * {@code %}, from {@code 0%} to {@code 100%}. Percentages outside that range are clamped and the
+ * resulting level is rounded down, so {@code setbacklight(70%)} also selects a brightness of 178.
  */
 public class ZebraBackLightCommand implements ScriptCommand {
 
@@ -24,6 +28,8 @@
 
     private static final int MAX_BRIGHTNESS = 255;
     private static final int MIN_BRIGHTNESS = 0;
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int MAX_PERCENT = 100;
 
     private final BacklightService backlightController;
     private final Logger2 logger;
@@ -47,7 +53,8 @@
             logger.error("[ZebraBackLightCommand][execute] Not enough parameters");
         } else {
             try {
-                // Only the first argument is used. Applying the maximum before the minimum gives
+                // Only the first argument is used; it is either a raw level or a percentage ending
+                // in "%", which is converted to a level first. Applying the maximum before the minimum gives
                 // the same result either way, because the two bounds never overlap: 999 becomes
                 // 255, -1 becomes 0 and 178 stays 178.
                 int newBrightness = clampMinimum(clampMaximum(parseBrightness(arguments))); //Clamp due the range supported by Zebra device.
@@ -59,7 +66,8 @@
                 return ScriptResult.OK_RESULT;
             } catch (NumberFormatException ex) {
                 // A value too large for an int also fails parsing and ends here; it is not clamped
-                // to 255.
+                // to 255. The same holds for percentages, and for a bare "%" or a fractional
+                // percentage such as "70.5%".
                 logger.error("[ZebraBackLightCommand][execute] error: %s", ex);
             }
         }
@@ -67,7 +75,19 @@
     }
 
     private static int parseBrightness(final CommandArguments args) {
-        return Integer.parseInt(args.getArguments().get(0));
+        String value = args.getArguments().get(0);
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            String percent = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+            return percentToBrightness(Integer.parseInt(percent));
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int percentToBrightness(final int percent) {
+        // Clamp the percentage first so the multiplication below cannot overflow.
+        int boundedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Integer division rounds down: 70% gives 178, 100% gives 255.
+        return boundedPercent * MAX_BRIGHTNESS / MAX_PERCENT;
     }
 
     private static int clampMinimum(final int brightness) {
